CubicPainter keeps its last four points as interleaved time and value entries in one circular buffer of eight floats. It tracks two positions that always move together and reads everything back through bare offsets from 1 to 7. Anyone touching the curve drawing has to work out which offsets are times, which are values and which point each one means. Please simplify this bookkeeping so that times and values are easy to tell apart and the order of the points is obvious. The painted curve, including its handling of NaN values, must stay exactly as it is.

The painter needs very little state: the screen time and screen value of the last four points. Today that state sits in `m_Values`, eight floats with time and value alternating, written through `m_EndPos` and read through `getPos`, which adds `m_StartPos` and wraps by the array length. Everything the drawing code wants has to be translated into an offset first, and the translation is only explained in a comment at the place where the point is stored.

The two positions are the first thing that does not earn its keep. Both begin at 0, and `advanceEndPos` moves the start whenever the two are equal and then always moves the end. Since they begin equal, the condition holds on every call and they never part. The comment above that method says as much. So there are two fields, two doc comments and a branch that can only go one way, all describing a single number.

The second burden is the offsets. Even ones are times and odd ones are values, so the second point is offsets 2 and 3 and the third is 4 and 5. The step width, the start of the curve, the time inside the loop and the last segment all depend on getting this right. Swapping an odd and an even offset compiles without complaint and draws nonsense, because both halves are plain floats in the same array.

Merging the two positions into one field would be the smallest step, and I considered stopping there. It would leave the interleaving and all the bare offsets in place, though, and those are what make the drawing code hard to follow. Keeping a circular buffer but splitting it in two would still need an index helper at every read. With only four points the wrap-around buys nothing worth that indirection, so I prefer two arrays of four floats, `m_Times` and `m_Values`, always ordered from oldest to newest.

Storing a point then means dropping index 0, moving three floats down and writing the new one at index 3. Both arrays need the same operation, so it belongs in one small static helper, `append`. `System.arraycopy` is defined to behave correctly when source and destination overlap in the same array, so the shift is safe. With the order fixed, the positions, `getPos` and `advanceEndPos` all lose their purpose and can go.

A concrete run shows that the reads line up. Say four calls store times 60, 100, 140, 180 and values 10, 20, 30, 40. Today offsets 2 and 4 give 100 and 140, so `deltaTime` is 2, the curve starts at 100 and 20, and the last segment ends at 140 and 30. With the separate arrays, `m_Times[1]` and `m_Times[2]` are the same 100 and 140, and `m_Values[1]` and `m_Values[2]` are 20 and 30. A fifth point at 220 and 50 overwrites the first two slots today, after which offset 2 yields 140. In the new layout the times become 100, 140, 180, 220, and index 1 is again 140.

The one trap is the NaN handling. The local `values` array is built fresh on each call, and a NaN outer point is replaced there by its neighbour. Now that `m_Values` already has the right shape, it is tempting to hand it straight to the spline, but then the replacement would be written into the stored points. Take stored values 10, 20, 30, NaN: the segment from 20 to 30 is drawn with 30 standing in for the missing end. If the next value is 50, the stored values must be 20, 30, NaN, 50, and no segment is drawn because one of its ends is NaN. With the replacement kept, they would be 20, 30, 30, 50, and a line would appear across the gap. So `values` has to be a clone, and a short comment should say why.

The arithmetic itself should not move. The middle of the interval is still computed with the same float division, the conditional still yields a float in both branches, and the time inside the loop is still the start time plus `i` times the step. Keeping these expressions as they are means the casts to int in `drawLine` truncate the same numbers as before, so no pixel shifts.

The comment about the counter stays true. The stored points still survive from one painting to the next, and the condition on `m_Counter` still keeps the curve from being drawn until four points of the current painting are in. I deliberately do not clear the arrays at the start of a painting, because the counter already covers that. Everything being replaced is private, so no caller has to change.

A test should feed a recording `Graphics2D` and pin the `drawLine` calls. The useful cases are four points, where the twenty segments run from the second point to the third, a fifth and sixth point, where the old buffer has wrapped, and the NaN sequence above, where the segment before the gap is drawn and the one into it is not. A second painting on the same instance should also draw no curve before its fourth value.

@@ -24,20 +24,14 @@
 			AlphaComposite.SRC_OVER, 0.25f);
 
 	/**
-	 * (y,x) pairs of the last 4 points
-	 */
-	private final float[] m_Values = new float[8];
-
-	/**
-	 * position of pair with completed points
-	 */
-	private int m_StartPos = 0;
-
-	/**
-	 * position, where to enter the next value pair (can be the same position as
-	 * startPos, so this pair contains only the next (y,x) pair)
-	 */
-	private int m_EndPos = 0;
+	 * times of the last 4 points in screen coordinates, oldest first
+	 */
+	private final float[] m_Times = new float[4];
+
+	/**
+	 * values of the last 4 points in screen coordinates, oldest first
+	 */
+	private final float[] m_Values = new float[4];
 
 	/**
 	 * graphics
@@ -118,20 +112,17 @@
 				+ value.getStartDate());
 		int posY2 = m_AxisY.valueToJava2D(m_StartTimeDelta + value.getEndDate());
 
-		// m_Values is a ring of 4 (time, value) pairs in screen coordinates, with the time at the
-		// middle of the interval. getPos(0) is the oldest time and getPos(7) the newest value.
-		m_Values[m_EndPos] = posY1 + (posY2 - posY1) / 2f;
-		this.advanceEndPos();
-		m_Values[m_EndPos] = Float.isNaN(fValue) ? Float.NaN : m_AxisX.valueToJava2D(fValue);
-		this.advanceEndPos();
+		// The time of a point is the middle of its interval. The same index in m_Times and
+		// m_Values belongs to the same point, 0 is the oldest and 3 the newest.
+		append(m_Times, posY1 + (posY2 - posY1) / 2f);
+		append(m_Values, Float.isNaN(fValue) ? Float.NaN : m_AxisX.valueToJava2D(fValue));
 
 		// From the fourth call on, all four pairs belong to this painting, since the counter is
 		// reset in startPainting but the buffer is not. A NaN value is stored as NaN; the segment
 		// is drawn when both of its ends are valid, and a NaN outer point is replaced by its
 		// neighbour.
-		float[] values = new float[] { m_Values[getPos(1)],
-				m_Values[getPos(3)], m_Values[getPos(5)],
-				m_Values[getPos(7)] };
+		// This works on a copy, so the replacement does not reach the stored points.
+		float[] values = m_Values.clone();
 		if (m_Counter >= 3 && !Float.isNaN(values[1]) && !Float.isNaN(values[2])) {
 			if (Float.isNaN(values[0])) {
 				values[0] = values[1];
@@ -143,13 +134,13 @@
 			// curve drawn lags one interval behind the newest value.
 			Spline spline = new Spline(values);
 			// The interval is split into 20 steps. E.g. times 100 and 140 give 2 pixels per step.
-			float deltaTime = (m_Values[getPos(4)] - m_Values[getPos(2)]) / 20;
-
-			float oldValue = m_Values[getPos(3)];
-			float oldTime = m_Values[getPos(2)];
+			float deltaTime = (m_Times[2] - m_Times[1]) / 20;
+
+			float oldValue = m_Values[1];
+			float oldTime = m_Times[1];
 			for (int i = 1; i < 20; i++) {
 				float actValue = spline.calculate(1, i / 20f);
-				float actTime = m_Values[getPos(2)] + i * deltaTime;
+				float actTime = m_Times[1] + i * deltaTime;
 				m_Graphics.drawLine((int) oldTime, (int) oldValue,
 						(int) actTime, (int) actValue);
 				oldValue = actValue;
@@ -157,8 +148,8 @@
 			}
 			// The last segment ends exactly on the third point, so truncation inside the loop
 			// leaves no gap.
-			m_Graphics.drawLine((int) oldTime, (int) oldValue, (int) m_Values[getPos(4)],
-					(int) m_Values[getPos(5)]);
+			m_Graphics.drawLine((int) oldTime, (int) oldValue, (int) m_Times[2],
+					(int) m_Values[2]);
 		}
 		
 		// The band is drawn even when the average is NaN, as long as min or max is present.
@@ -199,21 +190,13 @@
 		// nothing to do here
 	}
 
-	private int getPos(int pos) {
-		return (m_StartPos + pos) % this.m_Values.length;
-	}
-
-	/**
-	 * Start and end begin equal and always move together, so the start points at the oldest entry,
-	 * the next one to be overwritten.
-	 */
-	private void advanceEndPos() {
-		if (m_StartPos == m_EndPos) {
-			this.m_StartPos++;
-			this.m_StartPos %= this.m_Values.length;
-		}
-		this.m_EndPos++;
-		this.m_EndPos %= this.m_Values.length;
+	/**
+	 * Drops the oldest entry at index 0, moves the others down by one and puts the newest entry at
+	 * the end.
+	 */
+	private static void append(float[] entries, float newest) {
+		System.arraycopy(entries, 1, entries, 0, entries.length - 1);
+		entries[entries.length - 1] = newest;
 	}
 
 	/**
